The content filter on the stream manager's callback runs once for every content item, so it is called many times in a row. For each type 1 or type 2 item it fetches both ends of the window through a fresh getter chain before looking at the clock. It does this even when the item has not started yet and the end is never needed. I want the filter to skip work it doesn't need on this path. Accepted and rejected items, and the times at which they switch, must stay exactly as they are today, including the strict bounds.

Today `test` casts its target to `nc.e0_2` and its argument to `xd.b_2`. It returns true straight away when `streamManager.k.b` is set. Otherwise it picks a window by type. Type 1 reads `content.P().L()` and `content.P().I()`, and type 2 reads `content.K().L()` and `content.K().I()`. Any other type returns false before the clock is touched. Only then does it read `streamManager.d.a()` and return `now > start && now < end`.

This is a predicate, so it most likely runs over a whole batch of content at once, and that makes it the hot part of this class. Each accepted type costs two getter chains on the content item, one for each bound, plus one clock read. Those two chains run whatever the outcome. When an item is still in the future, `now > start` already fails and the `&&` never looks at `end`, but `end` has been fetched anyway. I want to cut that wasted fetch. I also don't want any new work on the paths that are cheap today.

The fix is to reverse the order. I settle the type, read the clock once, compare against the start, and fetch the end only when the start check passes. The type test keeps its present structure. `z_2.b(content.M(), 1)` is evaluated once and kept in a local boolean. The second test against 2 runs only when the first one fails, just as the `else if` does now. So type 1 still costs one `M()` call, and any other type costs two. Rejected types still return false before the clock is read, so they gain nothing and lose nothing.

I considered reading each window object once into a local, so that `P()` or `K()` is called only once per item. That would need a local typed as whatever those getters return, and nothing in this method names that type. I am not going to guess it. Splitting the comparison into two early returns gets most of the benefit and keeps every call written the way the file already writes it.

The semantics have to stay identical. The old expression is `now > start && now < end`. The new code returns false when `now <= start` and otherwise returns `now < end`. Those are the same boolean for every value. The strict inequalities stay strict on both sides, so an item is rejected at exactly its start and exactly its end, as before. The flag check stays first and the cast of `obj` stays above it. A wrongly typed argument therefore still fails with the same ClassCastException even when the flag is set. The one ordering change is that the clock is now read before the bounds are fetched rather than after. Both happen within the same call, and the comparison only uses the values once all of them are known, so the ordering makes no practical difference.

Take a type 1 item with start 100 and end 200. At now 50 the present code calls `P()` twice, fetches both bounds, reads the clock, and returns false. The new code reads the clock, calls `P().L()`, sees `50 <= 100`, and returns false without ever reading the end. At now 150 both versions fetch both bounds and return true. At now 200 both fetch both bounds and return false, because `200 < 200` fails. At now 100 the new code stops after the start, as the updated comment says. For a type 3 item both versions return false after two `M()` calls, and neither reads the clock.

The comments around this block describe the old order. One says where each type takes its window from and gives the 100/200 example. I rewrite them so they say the type is checked before the clock is read, the start is compared first, and the end is never read for an item that hasn't started. The example stays, with the added note about now 100. The line above the method, about strictly inside the window, is still true and stays as it is.

A test should pin the boundaries for both types. It should check that now equal to start and now equal to end are rejected, that a value strictly between them is accepted, and that an unknown type is rejected whatever the clock says. It should also check that a set `k.b` flag still accepts everything. With a mocked content item, it can check that the end getter is not invoked when now is at or before the start. It can also check that the clock source is not touched for an unknown type.

@@ -651,21 +651,26 @@
         if (streamManager.k.b) {
             return true;
         }
-        long start;
-        long end;
-        // Type 1 takes its window from `P()` and type 2 from `K()`; any other type is rejected.
-        // Example: start 100, end 200 → now 150 passes, while now 100 or 200 fails.
-        if (z_2.b(content.M(), 1)) {
-            start = content.P().L();
-            end = content.P().I();
-        } else if (!z_2.b(content.M(), 2)) {
+        boolean firstType = z_2.b(content.M(), 1);
+        // Type 1 takes its window from `P()` and type 2 from `K()`; any other type is rejected
+        // before the clock is read.
+        if (!firstType && !z_2.b(content.M(), 2)) {
             return false;
-        } else {
-            start = content.K().L();
-            end = content.K().I();
         }
         long now = streamManager.d.a();
-        return now > start && now < end;
+        // The start is compared first, so content that has not started yet is rejected without
+        // fetching its end. Example: start 100, end 200 → now 150 passes, while now 100 or 200
+        // fails, and for now 100 the end is never read.
+        if (firstType) {
+            if (now <= content.P().L()) {
+                return false;
+            }
+            return now < content.P().I();
+        }
+        if (now <= content.K().L()) {
+            return false;
+        }
+        return now < content.K().I();
     }
 
     @Override
